The login tests for AllCamera leave several outcomes unchecked. The camera list test reads the name of the first row only. It never looks at the second row, and it never confirms by name that the other user's device is missing. The retry test shows that a tap opens the list, but not that the tap sent a new login. Nothing covers a retry that is refused again, where the retry prompt must stay up and nothing must open. Please cover these cases so a regression in the login and retry flow is caught.

The file drives AllCamera through a fake cloud held by `AppRun`. The first test registers three devices, two for the phone's account and one for "someone@else". It waits until the list, with headers subtracted, holds exactly two rows. Then it checks that the first row's `camera_type` reads "Hall" and compares the `time_off_line` text of both rows against `light_on` and `light_off`. The name of the second row, "Garden", is never read. The foreign device "Other" is excluded only because the count is two. A list that showed "Hall" and "Other" but dropped "Garden" would still have two rows. It would pass the name check on the first row. It would fail only on the offline text, which points at the wrong cause. I want the list check to name what it means.

I add two assertions to that test. The first reads the `camera_type` of the second row and expects "Garden". The second walks every row from `getHeaderViewsCount()` up to `getAdapter().getCount()` and asserts that no row's name is "Other". Inside that walk, a row whose `camera_type` lookup returns null is skipped rather than dereferenced. The adapter might wrap a footer view, and a footer has no such text view, so it should not cause a null pointer failure. This needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` joins the two that are already there.

Take the seeded data as an example. Today the test reads row 0 as "Hall" and never looks at a name again. With the new lines it also reads row 1 as "Garden", then checks both rows against "Other" and finds neither. If the account filter broke and the list came back as Hall, Other, the count would still be two. The second-row name check would fail with expected "Garden" but was "Other", which names the actual fault.

The second test makes the phone's login fail by registering the user under a different password. It waits for `try_again` to become visible, checks `msg` and a heartbeat count of zero, then adds the real account and taps retry. The test's name promises that a tap logs in again. What it verifies is that `CarmerasActivity` starts and one heartbeat arrives. It never shows that a second `login` hit reached the cloud. If a later version opened the list on the strength of some earlier cached state, the test would not notice.

So I record `run.cloud.hits("login")` once the refusal is on screen, after the existing zero-heartbeat check. I store it as `refused` and assert that it is above zero. The refusal came from the cloud, so at least one login call must have landed. After the retry has led to the camera list, I assert that the login count is now greater than `refused`. I use a greater-than comparison on purpose and not an exact count. Nothing in the test fixes how many login calls AllCamera makes per attempt, and an exact number would tie the test to a detail nobody has specified.

The bigger gap is a retry that fails again. Every current path ends either in the list or in the server dialog. Nothing checks that a tap on retry with the same wrong password leaves the user on the retry screen. In that case no heartbeat should be sent and nothing should start. This is the case where a bug would most likely open an empty list or mark the user online by mistake. A new test covers it.

The new test sets up the refusal the same way as the existing retry test and waits for `try_again`. It takes the login count at that moment and taps retry without fixing the password. It first waits, with `AppRun.await`, until the login count rises above the recorded value. That proves the tap actually reached the cloud, so the checks that follow are not simply repeating the first refusal. The wait alone is not enough, though. The retry button may never have been hidden, so its visibility cannot show that the second answer has arrived.

This is the same situation the third test already faces. It has to show that nothing happens, and there is no condition that becomes true when "nothing" is finished. That test handles it with a fixed wait of 50 rounds of `ShadowLooper.idleMainLooper()` and a 20 ms sleep. I lift that loop into a private static helper, `idleForAboutASecond`, and move its explaining comment into the helper's doc comment, where it stays true. The third test then calls the helper in place of its inline loop and keeps its own assertions unchanged. The new test calls the helper after the login count has gone up. It then asserts that `try_again` and `msg` are both still visible, that heartbeat hits are still zero, and that `shadowOf(app).getNextStartedActivity()` returns null.

I considered copying the loop a second time. Two identical copies of a timing constant are how they drift apart. I also considered giving the helper a round count as a parameter. Both callers want the same second, so a parameter would only add noise. The helper throws `InterruptedException`. All tests in the file already declare `throws Exception`, so the callers need no change.

For the new test, I chose not to assert anything about `Contants.USER_ONLINE`. It is a static that the first test asserts is true. Whether it is reset between tests depends on class loading that this file does not control, so an assertion that it is false could fail for reasons unrelated to the login. The started-activity check and the heartbeat count already express "not logged in" through state that belongs to this run.

The new test sits just before the server choice test, next to the other refusal case it extends. The helper goes at the bottom of the class. No existing assertion is loosened or removed. The first test keeps its two-row await and both status text checks. The retry test keeps its heartbeat checks. The third test keeps its dialog, login count and started-activity checks.

As a worked case, with the wrong password the first attempt leaves, say, one login hit and zero heartbeats. After the tap in the new test, the await passes once hits reach two. After the idle second, the expected state is still zero heartbeats, a visible retry, and no started activity. In the existing retry test, the same starting count of one must rise once the correct account exists and the list opens.

@@ -1,6 +1,7 @@
 package com.raltania.Hummingbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,16 @@
 		// shows light_off.
 		assertEquals(cameras.getString(R.string.light_on), ((TextView) first.findViewById(R.id.time_off_line)).getText().toString());
 		View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		assertEquals("Garden", ((TextView) second.findViewById(R.id.camera_type)).getText().toString());
 		assertEquals(cameras.getString(R.string.light_off), ((TextView) second.findViewById(R.id.time_off_line)).getText().toString());
+		// The count alone would pass with the wrong pair of devices, so the other user's device is
+		// looked for by name. Rows without a camera name, such as a footer, are skipped.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.camera_type);
+			if (name != null) {
+				assertFalse("Other".equals(name.getText().toString()));
+			}
+		}
 	}
 
 	@Test
@@ -87,12 +97,36 @@
 		assertEquals(View.VISIBLE, start.findViewById(R.id.msg).getVisibility());
 		// A refused login sends no heartbeat.
 		assertEquals(0, run.cloud.hits("heartBeat"));
+		int refused = run.cloud.hits("login");
+		assertTrue(refused > 0);
 
 		// Adds the account with the password the app uses, so the next attempt succeeds.
 		run.addAccount();
 		retry.performClick();
 		run.awaitStarted(CarmerasActivity.class);
+		// The list was opened by a new login, not by the refused one.
+		assertTrue(run.cloud.hits("login") > refused);
 		assertEquals(1, run.cloud.hits("heartBeat"));
+	}
+
+	@Test
+	public void aRetryThatIsRefusedAgainKeepsRetryAndOpensNothing() throws Exception {
+		// The password stays wrong, so the retried login is refused as well.
+		run.cloud.addUser(run.email, "not-the-phones-password");
+		AllCamera start = Robolectric.buildActivity(AllCamera.class).setup().get();
+		View retry = start.findViewById(R.id.try_again);
+		AppRun.await(() -> retry.getVisibility() == View.VISIBLE);
+		int refused = run.cloud.hits("login");
+		assertTrue(refused > 0);
+
+		retry.performClick();
+		// The tap reaches the cloud again, then the second refusal is given time to arrive.
+		AppRun.await(() -> run.cloud.hits("login") > refused);
+		idleForAboutASecond();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.msg).getVisibility());
+		assertEquals(0, run.cloud.hits("heartBeat"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,14 +137,20 @@
 		Dialog choice = ShadowDialog.getLatestDialog();
 		assertTrue(choice.isShowing());
 		assertTrue(choice.findViewById(R.id.text_bj) instanceof TextView);
-		// A fixed wait of about one second (50 rounds of 20 ms) while the looper runs. The test
-		// checks that nothing happens, so there is no condition to await.
+		idleForAboutASecond();
+		assertEquals(0, run.cloud.hits("login"));
+		// Nothing was started, not even the camera list.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * A fixed wait of about one second (50 rounds of 20 ms) while the looper runs. Tests that
+	 * check that nothing happens use it, because there is no condition to await.
+	 */
+	private static void idleForAboutASecond() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertEquals(0, run.cloud.hits("login"));
-		// Nothing was started, not even the camera list.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
